The two cached values for line reach and line wavelength pass whatever object they are given straight to the node. Today a write of null or of the wrong enum fails in one of two ways. A wrong type gives a bare ClassCastException from the cast. Null goes on to the node call, where the failure is probably deep in the remote stub. Neither error says which value was being written or what was expected. Such a write should be refused before the node is contacted, with an error that names the value and the type it needs. Correct writes and all reads must behave as they do now.

The state class holds two cached values, LineReach and LineWavelength. Each one forwards reads and writes to the If reference of the linked OpticsProvExtModel at the owner's index. The write path is setValue(Object value). It casts value to eReach or eWavelength and hands it to setLineReach or setLineWavelength on owner.getIfRef(). Nothing checks the argument first. The parameter type is Object because the cached value base class is generic, so the compiler does not stop a caller from passing any object at all.

That leaves two bad inputs. The first is a value of the wrong class. A typical case is an eWavelength handed to the reach value, or the other way round, which is easy when both live side by side in the same state. The cast throws ClassCastException with the JVM's own message. That message names the two classes but not which persisted value was being written. The second bad input is null. A cast of null succeeds, so null goes as far as the If call. An IDL enum cannot be sent as null, so the remote call probably fails while marshalling, with a NullPointerException or a system exception. That failure is far from the real mistake and says nothing about the value.

The value class is already known in each inner class: getObjectClass returns eReach.class and eWavelength.class. That method exists so the base class knows the type even when nothing is cached. So what a valid write looks like is already stated. The gap is that setValue does not hold its input to that type.

I want setValue to reject null and any value that is not an instance of the value's class. It should do so before it touches the owner, the model or the node, and throw an IllegalArgumentException that names the cached value and the expected class. I add a small static helper in the outer class, checkValue(name, type, value). It returns the value when it is fine and throws otherwise. Both inner classes call it, so the wording of the error is the same for both and lives in one place.

For the message to name the value, each inner class needs its name. The constructor already receives it, as "OpticsProvExtModel::lineReach" or "OpticsProvExtModel::lineWavelength", and passes it to super. I keep a copy in a private final field next to owner instead of relying on a getter on the base class whose name I would have to check first.

I use IllegalArgumentException and not a UserException. setValue declares UserException, but that is the CORBA type for exceptions declared in the IDL. Making one up here would suggest the node refused the value, when the node was never asked. A bad argument from the calling code is a programming error, and the unchecked standard exception says exactly that. It also needs no new import.

I considered passing getObjectClass() to the check instead of a class literal. That would tie the check to the same declaration, but the cast on the very same line names the class literally. Using eReach.class and eWavelength.class in the check keeps the check and the cast visibly in step. I also considered turning other forms, such as an integer code, into the enum. Nothing in these lines suggests the values ever arrive in another form, so guessing a conversion would widen what is accepted without cause. Refusing is the smaller and safer behaviour.

The order matters. In the current one-line call, owner.getIfRef() is evaluated before the cast. I split setValue into two statements: the checked and cast value is bound to a local first, and only then is the If call made. So with no model linked and a null value, the caller now gets the IllegalArgumentException about the value, not a NullPointerException from the missing If reference. With no model linked and a valid value, the NullPointerException from getIfRef() stays as it is. That is a separate matter, and I leave it alone.

Two examples show the difference. Take the reach value and call setValue(null). Today the cast passes and setLineReach is called with null, which probably fails in the stub. With the change, checkValue throws an IllegalArgumentException whose message begins "OpticsProvExtModel::lineReach: no value given, expected " followed by the class name of eReach, and the node is never called. Now call setValue with an eWavelength on the reach value. Today that gives a ClassCastException from the cast. With the change it gives an IllegalArgumentException reading "OpticsProvExtModel::lineReach: expected ", the eReach class name, " but got ", and the eWavelength class name. A correct eReach passes the check unchanged and reaches setLineReach with owner.getIndex() exactly as before.

Reads do not change. getValue still returns whatever the node gives, and getObjectClass still returns the same classes. OpticsProvExtModel only retrieves the state, takes its cookie and tests instanceof, so it is not affected. The cookie and the value names, which persisted data may depend on, stay exactly as they are. The only change a caller can notice is the exception type and message on a bad write.

Several comments need updating. The file header and the class Javadoc say every write goes to the node. They now need to say that a write is checked against the value class first. The LineReach Javadoc explains getObjectClass and should also mention the check. The LineWavelength Javadoc says it works like LineReach, and it should now say that the check follows eWavelength too.

A test should pin down four things. For each value, setValue(null) throws IllegalArgumentException, and the message contains the value's name. A value of the other enum throws IllegalArgumentException naming both classes. A state built with no model and given null also throws IllegalArgumentException, not NullPointerException, which shows the check runs first. A valid enum on a linked model still reaches the node's setter with the owner's index.

@@ -2,7 +2,9 @@
  * Builds the two cached values with this state as their owner, so every read or write goes from
  * the value to the owner, then to the linked model's If reference, and passes the owner's index.
  * The model and the index are looked up at call time and are not kept in the values; only the node
- * is fixed when the values are built.
+ * is fixed when the values are built. A value handed to either cached value for writing is checked
+ * against that value's class first, so null or a value of another type is refused with an
+ * IllegalArgumentException naming the value, before the owner or the node is reached.
  */
 package sellatix.cms.model;
 
@@ -15,7 +17,8 @@
 /**
  * Persistable line reach and line wavelength of one optics interface, each held in a cached value
  * that reads or writes the node through the If reference of the linked OpticsProvExtModel at this
- * state's index.
+ * state's index. A write of null, or of a value that is not of the value's class, is refused before
+ * the node is called.
  */
 public class OpticsProvExtAttrs extends AbstractPersistableModelState {
 
@@ -60,19 +63,39 @@
   }
 
   /**
+   * Returns value when it is an instance of type; otherwise throws an IllegalArgumentException that
+   * names the cached value and the class it needs. Null is refused as well, since the node cannot
+   * be given an empty enum.
+   */
+  static Object checkValue(String name, Class type, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + ": no value given, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(name + ": expected " + type.getName() + " but got "
+          + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
    * getObjectClass names eReach even while nothing is cached, where the default would give
-   * Object.class for a null value.
+   * Object.class for a null value. setValue accepts only an eReach; anything else, null included,
+   * is refused before the node is called.
    */
   static class LineReach extends AccessCountPersistableCachedValue {
     private final OpticsProvExtAttrs owner;
+    private final String name;
 
     public LineReach(OpticsProvExtAttrs owner, NodeModelDelegate node, String name) {
       super(node, name);
       this.owner = owner;
+      this.name = name;
     }
 
     protected void setValue(Object value) throws UserException {
-      owner.getIfRef().setLineReach(owner.getIndex(), (eReach) value);
+      eReach reach = (eReach) checkValue(name, eReach.class, value);
+      owner.getIfRef().setLineReach(owner.getIndex(), reach);
     }
 
     protected Object getValue() throws UserException {
@@ -85,18 +108,22 @@
   }
 
   /**
-   * Works the same way as LineReach, with eWavelength as the value class.
+   * Works the same way as LineReach, with eWavelength as the value class, both for getObjectClass
+   * and for the check in setValue.
    */
   static class LineWavelength extends AccessCountPersistableCachedValue {
     private final OpticsProvExtAttrs owner;
+    private final String name;
 
     public LineWavelength(OpticsProvExtAttrs owner, NodeModelDelegate node, String name) {
       super(node, name);
       this.owner = owner;
+      this.name = name;
     }
 
     protected void setValue(Object value) throws UserException {
-      owner.getIfRef().setLineWavelength(owner.getIndex(), (eWavelength) value);
+      eWavelength wavelength = (eWavelength) checkValue(name, eWavelength.class, value);
+      owner.getIfRef().setLineWavelength(owner.getIndex(), wavelength);
     }
 
     protected Object getValue() throws UserException {
